Loading a StandardResponse from XML silently drops every field whose element carries a namespace prefix. A document that writes ns:Body or ns:Subject under a parent in the same namespace means the same as one using the default namespace, yet those fields stay unset and no error is raised. Loading should restore such fields whichever prefix the sender picked. Elements that load today must keep loading with the same result, a prefixed element from some other namespace must still be ignored, and the XML we write must not change.

loadFromXml walks the children of the node it is given and compares child.getNodeName() with each field name in turn. For an element, getNodeName returns the qualified name, meaning the prefix, a colon and then the local part. A child written as ns:Body therefore gives the string "ns:Body", which is not equal to "Body", and the same happens in every one of the comparisons. The comment above the first test says as much, so the behaviour is known but not handled.

The trouble is that a prefix carries no meaning of its own in XML. Two documents that bind the same namespace, one as the default and one to a prefix, describe the same content. The present loop treats them differently: the first fills the object and the second leaves it as it was. Nothing is thrown, because a child that matches no test is simply passed over, so the caller has no sign that the response came back hollow.

That silence is what makes this worth fixing. Elsewhere in the program the getters of this type feed a key-value list through a helper called addNotNull, which probably leaves out whatever is null. A response loaded from a prefixed document would then travel onwards with its Subject and Description missing, far from the place where they were lost.

Take a parent ns:StandardResponse bound to namespace A, with one child ns:Subject in the same namespace holding "Hello". Under the present lines the name compared is "ns:Subject", no test succeeds, and Subject on a new object stays null. Under the new lines the name compared is "Subject", the test for that field succeeds, and the codec is asked for a String from that child, so Subject becomes whatever the codec reads there, which should be "Hello".

The obvious repair is to swap getNodeName for getLocalName everywhere, but that goes wrong in two ways. First, getLocalName returns null for nodes that are not elements or attributes, and for elements made by the namespace-unaware createElement. The loop visits text and comment nodes too, so calling equals on the result would throw a NullPointerException on ordinary whitespace. Reversing the comparison would avoid the exception, but would stop matching elements built without namespace support, and those load today.

Second, the local name alone is too generous. A child x:Id from an extension namespace B has the local name "Id", and it would overwrite the response's own Id if it came later. Today that child is ignored, because "x:Id" matches nothing, and it must stay ignored. So the prefix may only be disregarded when the child really belongs to the parent's vocabulary.

The class comment already gives the right yardstick: on the way out, each element is placed in the parent node's namespace. Reading by the same rule is natural. If the child has a local name and a namespace, and that namespace equals the parent's, the local name is what gets compared. In every other case the comparison keeps using getNodeName, exactly as now.

That fallback is what protects existing input. An unprefixed element has the same string as node name and local name, so it matches under either branch, whatever its namespace is. I could be stricter and refuse an unprefixed child from a foreign namespace, which would be purer, but it would reject documents that load today, and nobody asks for that. With the x:Id example, the namespaces A and B differ, the name stays "x:Id", and Id keeps its value both before and after.

I put the rule in one small private static method that takes the parent and the child, and call it once at the top of each pass through the loop. The alternative is to spell out the namespace test in every condition, but with this many fields that invites one of them drifting from the rest. With a single local variable, each test is a plain comparison against its field name. The tests stay separate ifs in the same order, and the codec calls and casts are untouched, since neither is part of the problem.

Stripping everything up to the colon from the node name would be another route, and it would even cover documents parsed without namespace awareness. I decide against it because it cannot tell ns:Id from x:Id, which is the distinction that matters here. The consequence is that a tree built by a namespace-unaware parser, where getLocalName is null, still does not match prefixed names. That remains as it is today, and I say so in the comment on the method.

A parent without a namespace is the other boundary. The child's namespace, being non-null, never equals null, so the fallback applies and a prefixed child under such a parent is still skipped. I think that is right: a qualified child under an unqualified parent is not the layout this class describes for its own output, and guessing would bring back the ambiguity I am trying to avoid.

Callers can notice two things. A document with prefixed children now fills fields that used to remain null or keep an earlier value, and content the codec cannot read in such a child can now surface as a failure, where before the child was never looked at. Also, if a node holds both Body and ns:Body in the parent's namespace, they now count as the same name, so the later one wins. That is the existing rule for repeated names, and the method comment should state that a prefix makes no difference to it.

Three comments need attention besides the code. The class comment says a child is used when its name matches a field, which should now mention the shared namespace. The method comment needs the remark on repeated names. The comment in the loop that describes prefixed children as never matching becomes false and has to describe the new rule instead, while keeping the point that at most one test fires per child.

Tests should load the same response twice, once with a default namespace and once with a prefix, and expect equal field values, covering a String, an Integer, a Date and Attachments so that more than one codec type is exercised. Further cases should pin down that a prefixed Id from another namespace leaves Id alone, that a child made with createElement still loads, that whitespace and comments between elements do no harm, and that of Body followed by ns:Body the second is kept. All trees must be built with namespace awareness switched on, apart from the createElement case, or the prefixed tests prove nothing.

@@ -4,7 +4,8 @@
  * each non-null field. Each element is named after its field, placed in the parent node's
  * namespace and written in declaration order, and each value is handed to codec.objectToXml.
  * loadFromXml walks the children of a node and passes each child whose name matches a field to
- * codec.xmlToObject with that field's type. toString(int) prints the non-null fields as an
+ * codec.xmlToObject with that field's type. A namespace prefix on a child does not matter as long
+ * as the child is in the parent node's namespace. toString(int) prints the non-null fields as an
  * indented block for nested printing. The element names in saveToXml and loadFromXml must stay
  * identical, or a round trip will not restore the field.
  */
@@ -312,82 +313,102 @@
     /**
      * A field is assigned only when a matching child is found, so a field with no element keeps
      * its current value; load into a new object to get null for absent elements. If the same name
-     * appears twice, the later child wins, because each match overwrites the field.
+     * appears twice, the later child wins, because each match overwrites the field. "Body" and
+     * "ns:Body" count as the same name when the prefixed child is in the namespace of node.
      */
     public void loadFromXml(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec codec, org.w3c.dom.Node node) throws com.seldetia.platform.commons.protocol.runtime.codec.CodecException {
         // Every child node is visited, including text and comment nodes. Their names, such as
         // "#text", match no field, so they are skipped.
         for(org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // getNodeName returns the qualified name, so a child written with a namespace prefix,
-            // such as "ns:Body", matches none of these tests. The tests are separate ifs rather
-            // than else-ifs, but the field names are distinct, so at most one fires per child.
-            if(child.getNodeName().equals("StandardResponseId")) {
+            // The prefix is dropped for a child in the namespace of node, so "ns:Body" is tested
+            // as "Body"; a prefixed child from another namespace keeps its qualified name and
+            // matches none of these tests. The tests are separate ifs rather than else-ifs, but
+            // the field names are distinct, so at most one fires per child.
+            String fieldName = fieldNameOf(node, child);
+            if(fieldName.equals("StandardResponseId")) {
                 // The cast relies on the codec returning an instance of the class it was given;
                 // any other type raises ClassCastException here rather than a CodecException.
                 StandardResponseId = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("AckUsageType")) {
+            if(fieldName.equals("AckUsageType")) {
                 AckUsageType = (Integer) codec.xmlToObject(child, Integer.class);
             }
-            if(child.getNodeName().equals("AgentDesktopUsageType")) {
+            if(fieldName.equals("AgentDesktopUsageType")) {
                 AgentDesktopUsageType = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("AutoRespUsageType")) {
+            if(fieldName.equals("AutoRespUsageType")) {
                 AutoRespUsageType = (Integer) codec.xmlToObject(child, Integer.class);
             }
-            if(child.getNodeName().equals("Body")) {
+            if(fieldName.equals("Body")) {
                 Body = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("CustomFieldCodes")) {
+            if(fieldName.equals("CustomFieldCodes")) {
                 CustomFieldCodes = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("Description")) {
+            if(fieldName.equals("Description")) {
                 Description = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("ExpirationDate")) {
+            if(fieldName.equals("ExpirationDate")) {
                 ExpirationDate = (java.util.Date) codec.xmlToObject(child, java.util.Date.class);
             }
-            if(child.getNodeName().equals("Id")) {
+            if(fieldName.equals("Id")) {
                 Id = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("IsActive")) {
+            if(fieldName.equals("IsActive")) {
                 IsActive = (Boolean) codec.xmlToObject(child, Boolean.class);
             }
-            if(child.getNodeName().equals("Lang")) {
+            if(fieldName.equals("Lang")) {
                 Lang = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("MimeType")) {
+            if(fieldName.equals("MimeType")) {
                 MimeType = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("ModifiedDate")) {
+            if(fieldName.equals("ModifiedDate")) {
                 ModifiedDate = (java.util.Date) codec.xmlToObject(child, java.util.Date.class);
             }
-            if(child.getNodeName().equals("OwnerId")) {
+            if(fieldName.equals("OwnerId")) {
                 OwnerId = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("StartDate")) {
+            if(fieldName.equals("StartDate")) {
                 StartDate = (java.util.Date) codec.xmlToObject(child, java.util.Date.class);
             }
-            if(child.getNodeName().equals("Status")) {
+            if(fieldName.equals("Status")) {
                 Status = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("StructuredBody")) {
+            if(fieldName.equals("StructuredBody")) {
                 StructuredBody = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("Subject")) {
+            if(fieldName.equals("Subject")) {
                 Subject = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("TheName")) {
+            if(fieldName.equals("TheName")) {
                 TheName = (String) codec.xmlToObject(child, String.class);
             }
-            if(child.getNodeName().equals("Version")) {
+            if(fieldName.equals("Version")) {
                 Version = (Integer) codec.xmlToObject(child, Integer.class);
             }
-            if(child.getNodeName().equals("Attachments")) {
+            if(fieldName.equals("Attachments")) {
                 Attachments = (AttachmentList) codec.xmlToObject(child, AttachmentList.class);
             }
         }
 
+    }
+
+    /**
+     * Returns the name under which loadFromXml looks up the field for child. A child in the same
+     * namespace as parent goes by its local name, so the prefix the sender chose is irrelevant.
+     * Any other child goes by its node name, which leaves a prefixed element of a foreign
+     * namespace unmatched and still accepts an element without a prefix.
+     */
+    private static String fieldNameOf(org.w3c.dom.Node parent, org.w3c.dom.Node child) {
+        // getLocalName is null for text and comment nodes and for elements created without
+        // namespace support; those keep the node name, prefix included.
+        String localName = child.getLocalName();
+        String namespace = child.getNamespaceURI();
+        if(localName != null && namespace != null && namespace.equals(parent.getNamespaceURI())) {
+            return localName;
+        }
+        return child.getNodeName();
     }
 
     /**
